A nearby-place row can show a blank hashtag area. The chip area is made visible as soon as the place has tags and the place type has a tag group, even if none of those tags matches the group. The hashtag row around the chips is never hidden with them. A tag repeated on a place, or a group entry with the same id, shows the same chip twice, and a group entry without an id crashes the bind. The tag area should appear only when there is at least one real, distinct label to show, and should otherwise be fully hidden.

In `onBindViewHolder` the tag chips come from a nested loop. For every tag on the place, it walks `this.placeType.tagGroup.tags` and adds the group tag's `getLabel()` whenever the group tag's `id` equals the place tag. Before that loop runs, `itemHolder.tags.setVisibility(View.VISIBLE)` has already been called. The resulting array goes to a fresh `NearbyPlaceAdapter$1` and the method returns.

The first flaw is that visibility is decided before the labels are known. If a place carries tags that the current group does not know, the list stays empty. The flow layout is still made visible and gets an adapter with nothing in it, so the row shows an empty strip. The row should look the same as a place without tags. The hidden state already exists for that case: the `GONE` line after the group check and the `else` branch for a place with no tags.

The second flaw is that nothing prevents repeats. Say the place carries the ids a, b, a, and the group maps a to "Wifi" and b to "Parking". Today the chips read "Wifi", "Parking", "Wifi". The same happens if the group lists one id twice. A chip row is a set of properties, so each label should appear once, in the order the place lists its tags. With the fix that example gives "Wifi", "Parking".

The third flaw is the direction of the comparison. `this.placeType.tagGroup.tags.get(i3).id.equals(...)` throws as soon as a group entry has a null id, and that takes down the bind of the whole row. Turning it around to compare the place tag against the group id, and skipping null place tags, gives the same answer for every pair that compares today. A missing id then simply fails to match. The place tags are only handled as `Object`, so I make no assumption about their element type.

Labels need the same care. A null or blank label would become an empty chip, so I drop those as well. The result still goes through `toArray(new String[...])` exactly as before, so the adapter receives the same array type as today.

The fourth flaw sits in `ItemHolder`. The constructor calls `view.findViewById(R.id.liHashTag)` and throws the result away. From its id, that view is probably the hashtag row that holds or introduces the chips. Every visibility change today touches only the flow layout, so if that row has any chrome of its own, it stays on screen around a hidden chip list. I keep the lookup, store it in a new field, and switch it together with `tags`. I don't want to rely on the layout always having that id, so the field is null-checked before use.

For the structure, I move the label collection into a private method that returns the list. The bind then becomes: collect the labels, and if the list is not empty, show the area, set the adapter and return. Otherwise it falls through to the existing hide line after the group check. A single small static helper sets the same visibility on both the flow layout and the hashtag row. The three places that change visibility all call it, so the two views cannot drift apart. The alternative is to keep the loop inline and add a flag plus a second visibility call at each site. That would repeat the pairing in three places, which is the kind of duplication that led to the row being forgotten in the first place.

The bookkeeping lines `int m = seq + 9; state = m % 128;` stay inside the id match and still run once per matching pair. That covers repeated matches and blank labels too, so the counter advances exactly as often as it does now. The counter lines around the group check, including the `k` lines just above, are left exactly as they are.

Edge cases. A place whose tags list holds only nulls collects nothing and is hidden. A group whose `tags` list is empty also collects nothing and falls through to the hide line. When the place type or its tag group is missing, the code already reaches that same hide line, and the only difference is that the hashtag row is now hidden too. A place with no tags at all goes through the `else` branch, which now hides both views as well. Because each of these paths explicitly hides the views, a recycled holder that showed chips for a previous place cannot keep them visible for a tagless one. The one path that makes the area visible always sets a new adapter in the same step.

Nothing outside the adapter depends on this. The two constructors, `places` and `placeType` keep their names and meaning, which is what the activity and the city fetch callback use. `NearbyPlaceAdapter$1` still receives a `String[]` and the holder. The new holder field is package-private like its neighbours, and only the adapter reads it.

A test should bind a holder for a place whose tags do not appear in the group, and expect both the flow layout and the hashtag row to be `GONE`. It should bind a place with the ids a, b, a against a group with labels for a and b, and expect an adapter built from exactly two labels in that order with both views visible. It should bind a group entry with a null id and expect no exception. Finally, it should bind a place that matches and then rebind the same holder for a place with a null tags list, and expect both views to end up hidden.

@@ -59,6 +59,7 @@
         RatingBar ratingBar;
         TextView title;
         TagFlowLayout tags;
+        View tagRow;
         TextView distance;
 
         ItemHolder(View view) {
@@ -70,7 +71,7 @@
             ratingCount = (TextView) view.findViewById(R.id.tvNumBerStar);
             ratingBar = (RatingBar) view.findViewById(R.id.rating);
             distance = (TextView) view.findViewById(R.id.tvDistance);
-            view.findViewById(R.id.liHashTag);
+            tagRow = view.findViewById(R.id.liHashTag);
             tags = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
         }
     }
@@ -182,28 +183,54 @@
                             int length = ((Object[]) null).length;
                         }
                         if (this.placeType.tagGroup != null && this.placeType.tagGroup.tags != null) {
-                            itemHolder.tags.setVisibility(View.VISIBLE);
-                            ArrayList arrayList = new ArrayList();
-                            for (int i2 = 0; i2 < it.tags.size(); i2++) {
-                                for (int i3 = 0; i3 < this.placeType.tagGroup.tags.size(); i3++) {
-                                        if (this.placeType.tagGroup.tags.get(i3).id.equals(it.tags.get(i2))) {
-                                            int m = seq + 9;
-                                            state = m % 128;
-                                            arrayList.add(this.placeType.tagGroup.tags.get(i3).getLabel());
-                                        }
-                                    }
+                            ArrayList arrayList = collectTagLabels(it);
+                            if (!arrayList.isEmpty()) {
+                                showTagArea(itemHolder, true);
+                                final String[] strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
+                                itemHolder.tags.setAdapter(new NearbyPlaceAdapter$1(this, strArr, itemHolder));
+                                return;
                             }
-                            final String[] strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                            itemHolder.tags.setAdapter(new NearbyPlaceAdapter$1(this, strArr, itemHolder));
-                            return;
                         }
                     }
-                    itemHolder.tags.setVisibility(View.GONE);
+                    showTagArea(itemHolder, false);
 
             } else {
-                itemHolder.tags.setVisibility(View.GONE);
-            }
-        }
+                showTagArea(itemHolder, false);
+            }
+        }
+
+    // Shows or hides the chip list together with the hashtag row around it.
+    private static void showTagArea(ItemHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tags.setVisibility(visibility);
+        if (holder.tagRow != null) {
+            holder.tagRow.setVisibility(visibility);
+        }
+    }
+
+    // Builds the chip labels for a place, in the order of the place's own tags.
+    // Tags without a match in the current tag group, missing or blank labels and
+    // repeated labels are left out, so an empty list means there is nothing to show.
+    private ArrayList collectTagLabels(Place place) {
+        ArrayList labels = new ArrayList();
+        for (int i2 = 0; i2 < place.tags.size(); i2++) {
+            Object tagId = place.tags.get(i2);
+            if (tagId == null) {
+                continue;
+            }
+            for (int i3 = 0; i3 < this.placeType.tagGroup.tags.size(); i3++) {
+                if (tagId.equals(this.placeType.tagGroup.tags.get(i3).id)) {
+                    int m = seq + 9;
+                    state = m % 128;
+                    Object label = this.placeType.tagGroup.tags.get(i3).getLabel();
+                    if (label != null && label.toString().trim().length() > 0 && !labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+        return labels;
+    }
 
     private int superHashCode() {
         return super.hashCode();
